The small-bus station dialog always treats the first row of its list as the next stop. The caller can only move that marker by handing over a list that already starts at the next station. This means the driver cannot see the stations the bus has already passed, even though the list holds them. The dialog should be able to say which row is the next stop and move it later without building the list again. Rows before the next stop should look clearly finished: their name and both counts muted but still readable. Anyone who passes only a list today should see exactly what they see now.

The adapter's convert method decides the highlight from one test: helper.getAdapterPosition() == 0. That row gets the red colour 0xffff502e and the "下一站：" prefix. Every other row gets 0xff2a2a2a and the bare name. The boarding and alighting badges are coloured only by count: blue or orange when the count is above zero, grey circle_gray_e4e4e4 with "0" otherwise. Nothing in the adapter knows where the bus is along the route. The only way to show progress is for the caller to trim the list, and once trimmed, the passed stops are gone from view.

What is wanted is a next-stop position that the adapter holds, with a clear look for the rows before it. I keep it as an int field, mNextPosition. The existing one-argument constructor delegates to a new two-argument constructor with 0. That keeps the one existing call, new SmallBusStationAdapter(list), producing exactly today's rows. A public setNextPosition lets the dialog move the marker later. It returns early when the value does not change; otherwise it calls notifyDataSetChanged. BaseRecyclerViewAdapter probably sits on top of RecyclerView.Adapter, since the holder exposes getAdapterPosition, so that call should be available. I also add a plain getter so the dialog can read the current value back.

I considered a flag on each Station saying whether it is passed. That would touch the bean, which other code and probably stored data depend on. It would also need every element updated as the bus moves. One index held by the adapter matches how the highlight already works, since it is already positional. Negative values are clamped to 0 with Math.max, so a negative index never hides the marker completely. An index past the end of the list is allowed. In that case every row reads as passed and none carries the prefix, which is a fair picture of a finished route.

In convert I read the adapter position once. Passed is defined as position >= 0 && position < mNextPosition. The lower bound matters: a holder bound while its position is NO_POSITION (-1) would otherwise count as passed even with the default index 0. That would grey a row that is plain today. With the guard, such a row falls through to the plain branch, just as it does under the current == 0 test. The name block gains a middle branch: the next-stop row keeps the red colour and prefix, passed rows get a muted 0xffa0a0a0 with the bare name, and the rest keep 0xff2a2a2a.

For the badges, a passed row keeps its real number but always uses the grey circle. The count is history, not a task, yet the driver may still want to check it. The text logic stays as it is, including the rule that zero or below reads "0". Only the background choice inside the positive branch gains the passed test. The grey else-branches already cover the non-positive cases for both badges, so recycled holders still reset correctly: every branch of both badges sets both text and background.

Three comments need updating, including the one that gives the prefix only to adapter position 0. The file header says the first row is the next stop, which becomes only the default. The note above the alighting badge promises a blue "2" and an orange "3" for goOnNum 2 and getOffNum 3, which no longer holds for passed rows.

Example: three stations A, B, C, with A at goOnNum 2 and getOffNum 0. Today, and still with the default index, row 0 reads "下一站：A" in red with a blue "2" and a grey "0", and B and C are plain. After setNextPosition(1), row 0 reads "A" in 0xffa0a0a0 with a grey "2" and a grey "0". Row 1 reads "下一站：B" in red, and C stays plain.

A test should pin several cases. The one-argument constructor must give identical output to today for positions 0 and 1. Setting 1 must grey row 0 while keeping its count text. A negative index must act as 0. A holder reporting position -1 must bind as a plain row. Moving the index back from 2 to 0 must restore blue and orange badges on recycled holders.

@@ -1,7 +1,8 @@
 /*
- * Binds stations into list_item_smallbus_station rows. The first row is marked as the next stop,
- * and every row has two separate badges, one for boarding and one for alighting, so both counts
- * are visible at once.
+ * Binds stations into list_item_smallbus_station rows. One row (the first, unless the caller moves
+ * it) is marked as the next stop, and the rows before it are greyed out as already passed. Every
+ * row has two separate badges, one for boarding and one for alighting, so both counts are visible
+ * at once.
  */
 package com.dalnolia.pingche.dialog.adapter;
 
@@ -20,43 +21,78 @@
 
 public class SmallBusStationAdapter extends BaseRecyclerViewAdapter<Station> {
     private final Drawable mDrawable;
+    // Adapter position of the next stop. Rows before it are stations the bus has already passed.
+    private int mNextPosition;
 
     public SmallBusStationAdapter(List<Station> data) {
+        this(data, 0);
+    }
+
+    public SmallBusStationAdapter(List<Station> data, int nextPosition) {
         super(com.sydefen.bus.driver.R.layout.list_item_smallbus_station, data);
         // R in this file is the library's R, so app resources are written fully qualified as
         // com.sydefen.bus.driver.R.
         mDrawable = AppCompatResources.getDrawable(App.getInstance(), R.color.window_background);
+        mNextPosition = Math.max(nextPosition, 0);
+    }
+
+    // Moves the "下一站：" marker and redraws the list, so the dialog can follow the bus without
+    // building a new adapter. A negative value is treated as 0.
+    public void setNextPosition(int nextPosition) {
+        final int position = Math.max(nextPosition, 0);
+        if (position == mNextPosition) {
+            return;
+        }
+        mNextPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getNextPosition() {
+        return mNextPosition;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Station item) {
         final TextView tvName = helper.getView(com.sydefen.bus.driver.R.id.tv_name);
-        // Only adapter position 0 gets the "下一站：" prefix and the highlight colour. Other rows
-        // reset to the plain colour, so a recycled holder loses the highlight.
-        if (helper.getAdapterPosition() == 0) {
+        final int position = helper.getAdapterPosition();
+        // Only a real position before the next stop counts as passed, so NO_POSITION (-1) is
+        // never greyed out.
+        final boolean passed = position >= 0 && position < mNextPosition;
+        // Only the row at mNextPosition gets the "下一站：" prefix and the highlight colour. Passed
+        // rows get a muted colour, other rows reset to the plain colour, so a recycled holder loses
+        // the highlight.
+        if (position == mNextPosition) {
             tvName.setTextColor(0xffff502e);
             tvName.setText("下一站：" + item.stationName);
+        } else if (passed) {
+            tvName.setTextColor(0xffa0a0a0);
+            tvName.setText(item.stationName);
         } else {
             tvName.setTextColor(0xff2a2a2a);
             tvName.setText(item.stationName);
         }
 
         final TextView tvOnCount = helper.getView(com.sydefen.bus.driver.R.id.tv_on_count);
-        // A count of zero or below shows a grey "0", so goOnNum -1 still reads "0".
+        // A count of zero or below shows a grey "0", so goOnNum -1 still reads "0". A passed row
+        // keeps its count but always uses the grey badge.
         if (item.goOnNum > 0) {
             tvOnCount.setText(item.goOnNum + "");
-            tvOnCount.setBackgroundResource(com.sydefen.bus.driver.R.drawable.circle_blue);
+            tvOnCount.setBackgroundResource(passed
+                    ? com.sydefen.bus.driver.R.drawable.circle_gray_e4e4e4
+                    : com.sydefen.bus.driver.R.drawable.circle_blue);
         } else {
             tvOnCount.setText("0");
             tvOnCount.setBackgroundResource(com.sydefen.bus.driver.R.drawable.circle_gray_e4e4e4);
         }
 
         // This badge is set independently of the boarding one: goOnNum 2 with getOffNum 3 shows a
-        // blue "2" and an orange "3".
+        // blue "2" and an orange "3", or two grey badges on a passed row.
         final TextView tvOffCount = helper.getView(com.sydefen.bus.driver.R.id.tv_off_count);
         if (item.getOffNum > 0) {
             tvOffCount.setText(item.getOffNum + "");
-            tvOffCount.setBackgroundResource(com.sydefen.bus.driver.R.drawable.circle_orange);
+            tvOffCount.setBackgroundResource(passed
+                    ? com.sydefen.bus.driver.R.drawable.circle_gray_e4e4e4
+                    : com.sydefen.bus.driver.R.drawable.circle_orange);
         } else {
             // The grey background is restored here too, so a recycled holder does not keep the
             // orange badge.
